The desktop-preview rows in the element edit, background layout and widget edit screens size their frame from the matching view on the desktop panel. Each screen does this with its own copy of the same code, and all three mishandle two cases. A desktop view that has not been laid out yet reports a zero size and becomes a ratio like "0:0", which the first content child also receives. A desktop view that cannot be found leaves the frame with whatever ratio it already had, possibly another row's. Both cases should get the screen's normal fallback ratio, and the existing clamps should stay.

Three branches of onBindViewHolder move a shared preview into a row frame and give the frame a ConstraintLayout dimensionRatio. These are case 8 for ElementEditFragment, case 10 for BackgroundFragment, and the default branch for WidgetEditFragment2. Each one finds the live view inside desktop_panel, reads its width and height, clamps the proportion, writes it onto the frame's params, and in two of the three also writes the exact measured ratio onto the first non-Guideline child. The three clamps differ only in their bounds and the strings they use at those bounds. The detach-and-add that follows is the same code written three times.

The shared weakness is what happens when the measured size is zero. Case 8 already says so in its own comment: a view not yet laid out reports 0×0 and gives "0:0". Neither the width < height test nor the width > height * 1.5d test fires, so the exact branch builds "0:0". Case 10 and the default branch do the same thing with their factors of 3 and 2, and then also write "0:0" onto the first content child of the preview layout. A zero-by-zero ratio means nothing useful to ConstraintLayout. The preview ends up with no sensible shape exactly when the desktop has not been measured yet, which is a realistic moment for these edit screens to bind.

The second weakness is the missing view. In all three branches, if findViewById on desktop_panel returns null, nothing is written to the frame. Case 10 states this outright in its comment: the frame ratio is left untouched. A recycled frame in case 8 or the default branch belongs to a different row with a different id, so it keeps that other row's ratio. Other branches in this adapter reset what a recycled holder carries, such as the color filter in case 4 or the mark visibility in case 7. The ratio should be reset the same way.

Each screen already has a fallback for the "nothing selected" path. Case 8 uses "2:1" in landscape (orientation 2) and "1:1" otherwise when WIDGET_ID is 0. Case 10 uses "1:1" when lastCode is 0. The default branch uses "1:1" when MAKET_ID is 0. The least surprising fix is to apply that same per-screen fallback whenever the measurement is unusable or the desktop view is missing. That is what the screen already shows when it has no desktop view to follow, so it introduces no new visual rule.

To keep this from being written three more times, I want one private static helper. It takes the width and height, the tall bound with its string and the wide bound with its string, and it returns either the clamped ratio, the exact "width:height", or null when either side is zero or less. Null forces each caller to choose its fallback explicitly. Returning a default string from the helper would hide the per-screen difference between case 8 and the others. The bounds are doubles so that case 8's 1.5 fits the same signature. For the integer factors, width * 3.0d < height matches width * 3 < height for any real view size, and width * 1.0d < height is exactly width < height.

I considered folding the fallback into the helper with an orientation argument, but only case 8 depends on orientation for its fallback. Case 10 depends on orientation for its clamp bounds, not its fallback. Mixing the two would make the call sites harder to read than a plain null check. I also considered deferring the ratio until the desktop view is laid out, by posting a rebind. That would add lifecycle coupling to an adapter that is otherwise stateless per bind. A fallback that corrects itself on the next bind is enough.

Two more small helpers go with it. One writes a ratio onto the first child that is not a Guideline and then stops. That is the while (true) loop written out identically in case 10 and the default branch. The other detaches a view from its current parent and adds it to the frame, which all three branches do before returning, each with its own comment about views having only one parent. Case 5 has the same detach-and-add, but it is not one of the desktop-sized frames, so I leave it alone.

The clamps themselves must not move. Case 8 passes 1.0 with "1:1" and 1.5 with "1.5:1". Case 10 passes 3.0 with "1:3" and 3.0 with "3:1" in landscape, and 2.0 with "1:2" and 2.0 with "2:1" otherwise. The default branch keeps its asymmetric pair, 2.0 with "1:1" for a tall view and 2.0 with "2:1" for a wide one, exactly as its comment documents. For case 10, 100×300 still gives "1:2" in portrait and "100:300" in landscape. For the default branch, 500×200 still gives "2:1" and 100×300 still gives "1:1".

Now some worked examples. In case 8, take a widget whose desktop view is 0×0 in portrait. Today the frame gets "0:0"; afterwards clampedRatio returns null and the frame gets "1:1", or "2:1" in landscape. In the default branch, take a layout whose desktop view has no ratio of its own and measures 0×0. Today the frame and its first content child both get "0:0". Afterwards the frame gets "1:1" and the child keeps the ratio it already had.

A subtler edge case is a view with only one zero side. In case 10 landscape, 0×300 today satisfies 0 * 3 < 300 and gives "1:3", while the first child gets "0:300". I treat either zero side as unmeasured, so this becomes a square frame with the child untouched. I prefer that to keeping a clamped shape derived from a degenerate size and pairing it with a child ratio that cannot be honored.

The missing-view case gets an explicit else on the null check. In case 10 and the default branch, it writes "1:1" onto the frame, just like the zero-id branch right below it. In case 8, restructuring around a single elementRatio variable means every path ends at one assignment, with the orientation fallback applied when nothing usable was found. The comment in case 10 about the ratio being left untouched becomes false, so it has to change to say that the frame falls back to a square. The file's header comment should also mention the fallback.

Behavior that stays the same: a desktop view that carries its own dimensionRatio still has it copied unchanged in case 10 and the default branch, and the Log.i calls stay where they are. The remove and replace button visibility logic in case 8 and the remove button logic in the default branch are untouched. Cases 0 to 7 and 9 are untouched. The public fields and constructor keep their signatures, so the screens that build this adapter with 1, 2, 3, 4, 6, 7, 8 or 11 and the holders that read adapter.data behave as they do today.

A test should pin down clampedRatio at its edges. Cases to check are 0×0, 0×300 and 300×0 returning null, equality at each bound (300×200 with factor 1.5 giving "300:200", and 100×300 with factor 3 giving "100:300"), and one step past each bound. At the adapter level, binding a case 8 row whose desktop view is missing should give "1:1" in portrait and "2:1" in landscape, even after the frame was previously bound to a measured row. For the default branch, a 0×0 desktop view should leave the first non-Guideline child's ratio unchanged while the frame becomes "1:1".

@@ -5,7 +5,8 @@
  * back to the same types to fill the row. Any viewType outside 0–10 falls to the default branch,
  * which treats data as a WidgetEditFragment2. Several branches move a shared view from the host's
  * list into the row frame, detaching it from any previous parent first. They size the frame with a
- * ConstraintLayout dimensionRatio taken from the matching panel on the desktop.
+ * ConstraintLayout dimensionRatio taken from the matching panel on the desktop, falling back to
+ * that screen's fixed ratio when the panel is missing or not yet laid out.
  */
 package unnamed;
 
@@ -60,6 +61,52 @@
     public MultiTypeAdapter(int viewType, Object data) {
         this.viewType = viewType;
         this.data = data;
+    }
+
+    /**
+     * Derives a dimensionRatio from a desktop view's measured size. A height above maxTall times
+     * the width gives tallRatio, a width above maxWide times the height gives wideRatio, and any
+     * other size gives its exact "width:height". Returns null when either side is 0 or less, as
+     * for a view not yet laid out, so the caller uses its fallback instead of a ratio like "0:0".
+     */
+    private static String clampedRatio(int width, int height, double maxTall, String tallRatio, double maxWide, String wideRatio) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width * maxTall < height) {
+            return tallRatio;
+        }
+        if (width > height * maxWide) {
+            return wideRatio;
+        }
+        return width + ":" + height;
+    }
+
+    /**
+     * Gives the first child of group that is not a Guideline the given dimensionRatio and stops
+     * there. A group holding only Guidelines is left unchanged. The child's layout params must be
+     * ConstraintLayout.LayoutParams.
+     */
+    private static void setFirstContentRatio(ViewGroup group, String ratio) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (!(child instanceof Guideline)) {
+                ((ConstraintLayout.LayoutParams) child.getLayoutParams()).dimensionRatio = ratio;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detaches child from any previous parent, such as the row it was bound to before, and adds
+     * it to frame. A view may have only one parent, and addView throws IllegalStateException while
+     * it is still attached elsewhere.
+     */
+    private static void moveInto(ViewGroup frame, View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        frame.addView(child);
     }
 
     /**
@@ -322,44 +369,28 @@
                         view3.setVisibility(8);
                     }
                 }
+                // Without a widget, or while its desktop view is missing or not yet laid out, the
+                // frame is 2:1 in landscape (orientation 2) and square in any other orientation.
+                // The ratio is set on every bind so a recycled frame never keeps another row's.
+                String elementRatio = null;
                 if (((Integer) view2.getTag(R.id.WIDGET_ID)).intValue() != 0) {
                     Integer num = (Integer) view2.getTag(R.id.WIDGET_ID);
                     // Finds the widget's live view inside desktop_panel through the viewId stored
                     // for this id, so the preview frame can match its on-screen shape.
                     View findViewById = ((FrameLayout) elementFragment.activity.findViewById(R.id.desktop_panel)).findViewById(((WidgetElement) SaveLoad_Service.pendingFavorites.get(num)).viewId);
                     if (findViewById != null) {
-                        ConstraintLayout.LayoutParams constraintParams2 = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
-                        int width = findViewById.getWidth();
-                        int height = findViewById.getHeight();
                         // Clamps the ratio. A view taller than wide gets 1:1, one wider than 1.5
                         // times its height gets 1.5:1, and anything else keeps its exact size.
                         // 100×200 gives "1:1", 400×200 gives "1.5:1" (400 > 300), and 300×250
-                        // gives "300:250". A view not yet laid out reports 0×0 and gives "0:0".
-                        if (width < height) {
-                            constraintParams2.dimensionRatio = "1:1";
-                        } else if (width > height * 1.5d) {
-                            constraintParams2.dimensionRatio = "1.5:1";
-                        } else {
-                            constraintParams2.dimensionRatio = width + ":" + height;
-                        }
-                    }
-                } else {
-                    // Without a widget, the frame is 2:1 in landscape (orientation 2) and square
-                    // in any other orientation.
-                    int orientation = elementFragment.getResources().getConfiguration().orientation;
-                    ConstraintLayout.LayoutParams constraintParams3 = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
-                    if (orientation == 2) {
-                        constraintParams3.dimensionRatio = "2:1";
-                    } else {
-                        constraintParams3.dimensionRatio = "1:1";
-                    }
-                }
-                // Detaches the preview from its previous row before adding it here, since a view
-                // may have only one parent.
-                if (view2.getParent() != null) {
-                    ((ViewGroup) view2.getParent()).removeView(view2);
-                }
-                frameLayout.addView(view2);
+                        // gives "300:250". A view not yet laid out gives no ratio here.
+                        elementRatio = clampedRatio(findViewById.getWidth(), findViewById.getHeight(), 1.0d, "1:1", 1.5d, "1.5:1");
+                    }
+                }
+                if (elementRatio == null) {
+                    elementRatio = elementFragment.getResources().getConfiguration().orientation == 2 ? "2:1" : "1:1";
+                }
+                ((ConstraintLayout.LayoutParams) frameLayout.getLayoutParams()).dimensionRatio = elementRatio;
+                moveInto(frameLayout, view2);
                 return;
             case 9:
                 WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) viewHolderBase;
@@ -387,7 +418,7 @@
                 if (maketId != 0) {
                     SaveLoadContainer container = Speed_Activity.getModuleContainer(maketId);
                     // Looks up the selected layout's view on the desktop panel by the viewId of
-                    // its container; if it is not found, the frame ratio is left untouched.
+                    // its container; if it is not found, the frame falls back to a square.
                     View findViewById2 = ((FrameLayout) backgroundFragment.activity.findViewById(R.id.desktop_panel)).findViewById(container.viewId);
                     if (findViewById2 != null) {
                         Log.i("mfhfdhdf", "v != null");
@@ -404,51 +435,32 @@
                             // to between 1:2 and 2:1. For 100×300, portrait gives "1:2" (200 <
                             // 300), while landscape gives "100:300" (300 < 300 is false and 100 >
                             // 900 is false).
-                            if (screenOrientation == 2) {
-                                if (width2 * 3 < height2) {
-                                    constraintParams5.dimensionRatio = "1:3";
-                                } else if (width2 > height2 * 3) {
-                                    constraintParams5.dimensionRatio = "3:1";
-                                } else {
-                                    constraintParams5.dimensionRatio = width2 + ":" + height2;
-                                }
-                            } else if (width2 * 2 < height2) {
-                                constraintParams5.dimensionRatio = "1:2";
-                            } else if (width2 > height2 * 2) {
-                                constraintParams5.dimensionRatio = "2:1";
+                            String measured = screenOrientation == 2
+                                    ? clampedRatio(width2, height2, 3.0d, "1:3", 3.0d, "3:1")
+                                    : clampedRatio(width2, height2, 2.0d, "1:2", 2.0d, "2:1");
+                            // A view not yet laid out has no measured ratio, so the frame is
+                            // square and the layout's children keep their own ratios.
+                            if (measured == null) {
+                                constraintParams5.dimensionRatio = "1:1";
                             } else {
-                                constraintParams5.dimensionRatio = width2 + ":" + height2;
-                            }
-                            // Gives the first non-Guideline child the exact, unclamped measured
-                            // ratio and stops there. A layout holding only Guidelines is left
-                            // unchanged.
-                            int index = 0;
-                            while (true) {
-                                if (index < viewGroup.getChildCount()) {
-                                    if (!(viewGroup.getChildAt(index) instanceof Guideline)) {
-                                        ((ConstraintLayout.LayoutParams) viewGroup.getChildAt(index).getLayoutParams()).dimensionRatio = width2 + ":" + height2;
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                } else {
-                                    break;
-                                }
+                                constraintParams5.dimensionRatio = measured;
+                                // Gives the first non-Guideline child the exact, unclamped measured
+                                // ratio. A layout holding only Guidelines is left unchanged.
+                                setFirstContentRatio(viewGroup, width2 + ":" + height2);
                             }
                         } else {
                             Log.i("mfhfdhdf", "base!=null");
                             constraintParams5.dimensionRatio = constraintParams4.dimensionRatio;
                         }
+                    } else {
+                        // The selected layout's view is missing from the desktop, so the frame is
+                        // square as if no layout were selected.
+                        ((ConstraintLayout.LayoutParams) itemFrame.getLayoutParams()).dimensionRatio = "1:1";
                     }
                 } else {
                     ((ConstraintLayout.LayoutParams) itemFrame.getLayoutParams()).dimensionRatio = "1:1";
                 }
-                // Detaches the layout from any earlier row, since addView rejects a view that
-                // still has a parent.
-                if (viewGroup.getParent() != null) {
-                    ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
-                }
-                itemFrame.addView(viewGroup);
+                moveInto(itemFrame, viewGroup);
                 return;
             default:
                 WidgetEditHolder widgetEditHolder = (WidgetEditHolder) viewHolderBase;
@@ -484,39 +496,27 @@
                             // Clamps at a factor of 2, but a view more than twice as tall as wide
                             // gets "1:1" rather than "1:2". 100×300 gives "1:1" (200 < 300),
                             // 500×200 gives "2:1" (500 > 400), and 300×200 gives "300:200".
-                            if (width3 * 2 < height3) {
+                            String measured = clampedRatio(width3, height3, 2.0d, "1:1", 2.0d, "2:1");
+                            // A view not yet laid out has no measured ratio, so the frame is
+                            // square and the layout's children keep their own ratios. Otherwise,
+                            // as in case 10, only the first non-Guideline child gets the exact
+                            // measured ratio.
+                            if (measured == null) {
                                 constraintParams7.dimensionRatio = "1:1";
-                            } else if (width3 > height3 * 2) {
-                                constraintParams7.dimensionRatio = "2:1";
                             } else {
-                                constraintParams7.dimensionRatio = width3 + ":" + height3;
-                            }
-                            // As in case 10, only the first non-Guideline child gets the exact
-                            // measured ratio.
-                            int index = 0;
-                            while (true) {
-                                if (index < viewGroup2.getChildCount()) {
-                                    if (!(viewGroup2.getChildAt(index) instanceof Guideline)) {
-                                        ((ConstraintLayout.LayoutParams) viewGroup2.getChildAt(index).getLayoutParams()).dimensionRatio = width3 + ":" + height3;
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                } else {
-                                    break;
-                                }
+                                constraintParams7.dimensionRatio = measured;
+                                setFirstContentRatio(viewGroup2, width3 + ":" + height3);
                             }
                         }
+                    } else {
+                        // The layout's view is missing from the desktop, so the frame is square
+                        // like one without a layout rather than keeping a recycled row's ratio.
+                        ((ConstraintLayout.LayoutParams) frameLayout2.getLayoutParams()).dimensionRatio = "1:1";
                     }
                 } else {
                     ((ConstraintLayout.LayoutParams) frameLayout2.getLayoutParams()).dimensionRatio = "1:1";
                 }
-                // Moves the shared layout out of its previous parent before adding it to this
-                // frame.
-                if (viewGroup2.getParent() != null) {
-                    ((ViewGroup) viewGroup2.getParent()).removeView(viewGroup2);
-                }
-                frameLayout2.addView(viewGroup2);
+                moveInto(frameLayout2, viewGroup2);
                 return;
         }
     }
